The history access case registers a consultation for CID_H_ADULTO, but then looks for that citizen in the attendance queue under a name typed by hand. If the citizen's data changes, the case waits for a group that no longer matches, or opens somebody else's record and still passes. The record it opens must always belong to the citizen it has just registered. Please also make the queue part of the steps readable as distinct stages. The case must still end on the history page with the same check.

The steps in passos start from the entity: the consultation is registered with CID_H_ADULTO.getCidadao(). After the queue is filtered, that link is lost. The group is awaited and clicked through BOTAO_AGRUPADOR("CID HOMEM ADULTO"), a literal written twice. The comment above it admits the weakness: it says that later cases use CID_H_ADULTO.getCidadao().getNomeCompleto() and that the two must agree. Nothing enforces that agreement, so it rests on whoever next touches the citizen's data remembering this case.

This matters because the final check cannot notice a mix-up. asserts only expects the expand button at index 0 of the history to be active, and says nothing about whose history it is. If the literal still matches some other citizen with a finished attendance, the case opens that record, finds an active button and passes without having looked at the consultation it registered. If the literal matches nobody, the wait for visibility presumably fails, and the failure points at the queue and not at the stale name.

Two values show the difference. While the entity's full name is "CID HOMEM ADULTO", the present lines and the new ones ask for the same group and end in the same place. Suppose the entity is renamed to "CID ADULTO TESTE". The present lines register the consultation for the renamed citizen and then still look for "CID HOMEM ADULTO". The new lines pass "CID ADULTO TESTE" to both the wait and the click, so the search follows the registration.

I could put the literal in a constant, but that only removes the repetition between the wait and the click; the name would still be separate from the entity. Reading getNomeCompleto() from the same entity closes the gap, and it is the form the comment already gives for the later cases. I read the name after the registration, as the argument of the step that opens the record. That step takes the name as its parameter and uses it for both calls, so the two cannot drift apart. The filtering becomes its own step, with the comment about expanding the panel moved along with it. passos then reads as register, filter, open the record, go to the history. The last two calls are short and clear enough to stay where they are.

The order of clicks has to stay exactly as it is: expand the filter, tick the finished status, search, wait for the group, click it, open the record. The wait before the click keeps its purpose, since the filtered results may take a moment to appear. The end state matters as well, because CDT002_ValidarColoracaoConsulta takes this case as its prerequisite and the history access suite includes it. Both should still find the browser on the history page, so I add no click on the expand button, which could leave an entry open for the case that follows.

One point has to be checked by running the case: the queue must show the name exactly as getNomeCompleto() returns it, including letter case. It probably does, given that the later cases rely on the same call. The check at index 0 stays as it is. The gain in strictness comes from the route to it, which now goes through the registered citizen's own name. The class comment should say that too, so that the next reader does not bring a typed name back.

@@ -1,8 +1,8 @@
 /*
  * Checks that a finished consultation shows up in the citizen's history. It registers an
  * attendance with consultation for CID_H_ADULTO by PRO_ATENDIMENTOTOTAL_UBS1, filters the queue to
- * finished attendances, opens that citizen's record and moves to the history tab. asserts then
- * expects the first attendance entry to have an active expand button.
+ * finished attendances, opens the record listed under that citizen's full name and moves to the
+ * history tab. asserts then expects the first attendance entry to have an active expand button.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_historico.acesso;
 
@@ -31,19 +31,8 @@
     public void passos(WebDriver webdriver) {
         CadastrarAtendimentoComConsulta.doit(CID_H_ADULTO.getCidadao(), PRO_ATENDIMENTOTOTAL_UBS1.getProfissional());
 
-        // The filter panel is expanded first so that the status checkbox can be reached. The
-        // search then lists finished attendances, which is where the newly registered consultation
-        // is expected to appear.
-        AtendimentoFilaPag.listagem().BOTAO_EXPANDE_FILTRO().clicar();
-        AtendimentoFilaPag.CHECK_FILTRO_STATUS_ATENDIMENTO_ATENDIMENTO_FINALIZADO().check();
-        AtendimentoFilaPag.listagem().BOTAO_FILTRO_PESQUISAR().clicar();
-
-        // The group is looked up by a literal name, while later cases use
-        // CID_H_ADULTO.getCidadao().getNomeCompleto(), so the two must agree. Waiting for
-        // visibility first avoids clicking before the filtered results appear.
-        AtendimentoFilaPag.BOTAO_AGRUPADOR("CID HOMEM ADULTO").esperarPorVisibilidade();
-        AtendimentoFilaPag.BOTAO_AGRUPADOR("CID HOMEM ADULTO").clicar();
-        AtendimentoFilaPag.BOTAO_VISUALIZAR_PRONTUARIO().clicar();
+        filtrarAtendimentosFinalizados();
+        abrirProntuario(CID_H_ADULTO.getCidadao().getNomeCompleto());
 
         ProntuarioPag.BOTAO_HISTORICO().clicar();
         AguardarCarregamento.daPagina(UrlPaginas.HISTORICO);
@@ -55,4 +44,22 @@
         Verificar.se(AtendimentoHistorico.BOTAO_EXPANDIR_FICHA_ATENDIMENTO(0)).estaAtivo();
     }
 
+    // The filter panel is expanded first so that the status checkbox can be reached. The search
+    // then lists finished attendances, which is where the newly registered consultation is
+    // expected to appear.
+    private void filtrarAtendimentosFinalizados() {
+        AtendimentoFilaPag.listagem().BOTAO_EXPANDE_FILTRO().clicar();
+        AtendimentoFilaPag.CHECK_FILTRO_STATUS_ATENDIMENTO_ATENDIMENTO_FINALIZADO().check();
+        AtendimentoFilaPag.listagem().BOTAO_FILTRO_PESQUISAR().clicar();
+    }
+
+    // The name must come from the citizen the consultation was registered for, because asserts does
+    // not check whose history is open. Waiting for visibility first avoids clicking before the
+    // filtered results appear.
+    private void abrirProntuario(String nomeCidadao) {
+        AtendimentoFilaPag.BOTAO_AGRUPADOR(nomeCidadao).esperarPorVisibilidade();
+        AtendimentoFilaPag.BOTAO_AGRUPADOR(nomeCidadao).clicar();
+        AtendimentoFilaPag.BOTAO_VISUALIZAR_PRONTUARIO().clicar();
+    }
+
 }
